Touching a play row on the home screen starts a game the moment the finger lands. There is no way to back out. Sliding the finger off the row, or the system cancelling the gesture, still launches the game one animation later. The press should behave like a normal button. Touch down plays the scale animation and locks the row. The game starts only when the finger is lifted inside the row. Lifting outside it, or a cancelled gesture, drops the press and leaves the row usable again at once.

Today onButtonTouch does all of its work on ACTION_DOWN. It first returns early if the view is not clickable. On touch down it then sets the view unclickable, starts the hp_image_scale_animation, and posts a StartGameTask after one animation duration. It posts a ClickableEnabler after two durations and calls performClick, and it returns false in every case. Nothing ever looks at ACTION_UP, ACTION_MOVE or ACTION_CANCEL. The game is committed as soon as the finger touches a row. A user who touches the wrong board size and slides away gets that game anyway, and a scroll or system gesture that cancels the touch still launches a game.

Splitting the press into a start and a finish needs state that outlives a single touch event. I keep it on the fragment: the view whose press is in progress, the dimension given at touch down, and the animation duration taken at that moment. Only one press is tracked at a time. Each row is its own view, so a second finger on another row gets its own ACTION_DOWN while the first is still held. That second press is refused rather than allowed to overwrite the first. Overwriting would leave the first row locked with no release path.

The return value has to change. After setClickable( false ), the view's own touch handling no longer claims the gesture. Since the listener also returns false, the parent stops sending the rest of the gesture to that row, and the release would never arrive. On a successful touch down the method therefore returns true. It also returns true on ACTION_MOVE and on the matching ACTION_UP and ACTION_CANCEL for the pressed view. For anything else it returns false as before. The four swipe listeners call onButtonTouch with 3, 4, 5 and 6. They probably return its result from their own onTouch. That still has to be checked, because a listener that discarded the result and returned false would never see the release.

I considered another lock. One option is to keep the old early return on isClickable and leave it at the top of the method. It cannot stay there. Once touch down sets the view unclickable, the same check would reject the move and release events of the very press it started. The clickable flag stays as the lock between presses: a row whose game is starting remains unclickable until ClickableEnabler runs. Inside a press, the pressed-view field is what identifies the gesture. The check moves into the touch-down helper and combines both conditions.

A second option is to cancel the press as soon as an ACTION_MOVE leaves the row. That would make the scale animation jump back mid-drag, and dragging back inside could not resume the press. Deciding on release is simpler and matches how the platform's own buttons behave. I test the release point against the view's bounds in its own coordinates: x and y at least ZERO, and below getWidth() and getHeight(). The listener sits on the row itself, so getX and getY are already local.

On a release inside the row, the pressed view is cleared. The StartGameTask gets the dimension recorded at touch down, not the one passed with the release, though the two are the same for every current caller. The same two delays as before follow, one and two durations, now counted from the release. performClick then runs on release rather than on touch down, which is where the platform expects a click to be reported for accessibility. On a release outside, or on ACTION_CANCEL, the press is dropped without starting a game. clearAnimation snaps the scale back, and setClickable( true ) makes the row usable right away instead of after a ClickableEnabler that was never posted.

Take a 200 ms animation and a finger that goes down at time 0 and lifts inside the row at 150 ms. Under the present code the game starts at 200 ms and the row unlocks at 400 ms; the release plays no part. Under the new code nothing is posted at touch down. The release at 150 ms posts the game for 350 ms and the unlock for 550 ms.

Now take the same touch, but the finger slides left and lifts at x = -30. Under the present code the game still starts at 200 ms. Under the new code the release fails the bounds test, no StartGameTask is ever posted, and the row is clickable again at 150 ms. A game can be chosen by touching the same row again.

onDestroyView also has to know about the press. If the view hierarchy is torn down while a finger is held, the matching release never comes. A stale reference would then refuse every touch down once new views are created. onDestroyView clears the pressed view next to gridBinding, so a recreated screen starts with no press in flight. The old row it pointed at is discarded with the hierarchy, so its clickable flag no longer matters.

The header comment describes onButtonTouch as locking, animating and scheduling in one step, so it must be rewritten to describe the two steps and the cancel path. The comments inside the old method also become false. They say the game starts one duration after ACTION_DOWN, and that the method returns false in every case. They go away, and the timing comment moves to the release with the times counted from there.

The press is split into small helpers: one for touch down, one for finishing, one for cancelling, and a static bounds test. The switch in onButtonTouch then only routes events, and the lock, the state capture and the scheduling each stay in one place. getActionMasked is used instead of getAction. A second pointer on the same row reports ACTION_POINTER_DOWN and ACTION_POINTER_UP through the masked value. Those fall into the default branch, return false, and can neither finish nor cancel the press.

Some behaviour stays the same. The animation resource and the ClickableEnabler stay as they are. StartGameTask is still built with this fragment and an int dimension, and its own reading of the fragment's activity field is untouched. onCreateView and onViewCreated are not involved. The public signature of onButtonTouch is unchanged, so every existing call still compiles.

A test should check a full down-then-up inside the row. The result should be one StartGameTask with the touch-down dimension after one duration, the row clickable after two, and true returned for both events. Down followed by up outside must post nothing and leave the row clickable right after the release. The same goes for down followed by ACTION_CANCEL. A second touch down on another row while a press is held must return false and start no animation there. A touch down on a row that is still unclickable after a started game must also return false.

@@ -1,9 +1,11 @@
 /*
  * Inflates the home screen with four play buttons and four row layouts, and throws if any of them
  * is absent. onViewCreated gives each row its own swipe listener built with this fragment.
- * onButtonTouch handles a press: it locks the view, plays the scale animation, and schedules a
- * StartGameTask carrying the given dimension and then a ClickableEnabler. gridBinding is set only
- * between onCreateView and onDestroyView.
+ * onButtonTouch handles a press in two steps: on touch down it locks the view and plays the scale
+ * animation; on release inside the view it schedules a StartGameTask carrying the dimension given
+ * at touch down and then a ClickableEnabler. A release outside the view or a cancelled gesture
+ * unlocks the view without starting a game. gridBinding is set only between onCreateView and
+ * onDestroyView.
  */
 package app.ui.controller;
 
@@ -29,6 +31,11 @@
     public static final int ZERO;
     public MainActivity activity;
     public TileGridBinding gridBinding;
+    // The view whose press is in progress, or null; only one press is tracked at a time.
+    private View pressedView;
+    // Dimension and animation duration captured when the press started.
+    private int pressedDimension;
+    private long pressedDuration;
 
     static
     {
@@ -93,36 +100,96 @@
     public void onDestroyView()
     {
         super.onDestroyView();
+        // A press still in progress belongs to the destroyed views and can never be released.
+        this.pressedView = null;
         this.gridBinding = null;
     }
 
-    // Animates the touched button, then starts the game and makes the button clickable again
+    // Animates the touched button on touch down; starts the game only when the touch is released
+    // inside the button, then makes the button clickable again
     public final boolean onButtonTouch( final View view, final MotionEvent motionEvent, final int dimension )
     {
-        // While a press is in progress the view is not clickable, so further touches return here
-        // and start no second game until ClickableEnabler runs.
-        if ( !view.isClickable() )
+        switch ( motionEvent.getActionMasked() )
+        {
+            case MotionEvent.ACTION_DOWN:
+                return this.beginPress( view, dimension );
+            case MotionEvent.ACTION_MOVE:
+                // Returning true keeps the rest of the gesture coming to the pressed view.
+                return view == this.pressedView;
+            case MotionEvent.ACTION_UP:
+                if ( view != this.pressedView )
+                {
+                    return false;
+                }
+                if ( isInside( view, motionEvent ) )
+                {
+                    this.completePress( view );
+                }
+                else
+                {
+                    this.cancelPress( view );
+                }
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                if ( view != this.pressedView )
+                {
+                    return false;
+                }
+                this.cancelPress( view );
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private boolean beginPress( final View view, final int dimension )
+    {
+        // A view is not clickable while its game is starting, until ClickableEnabler runs, and only
+        // one press is tracked at a time, so such touches start nothing.
+        if ( !view.isClickable() || this.pressedView != null )
         {
             return false;
         }
         final Animation loadAnimation = AnimationUtils.loadAnimation( this.getContext(), R.anim.hp_image_scale_animation );
-        final long duration = loadAnimation.getDuration();
-        // On ACTION_DOWN, the game starts after one animation duration and
-        // the button unlocks after two. With a 200 ms animation, the game starts at 200 ms and the
-        // button unlocks at 400 ms.
-        if ( motionEvent.getAction() == MotionEvent.ACTION_DOWN )
-        {
-            view.setClickable( false );
-            view.startAnimation( loadAnimation );
-            // StartGameTask receives this fragment and the dimension passed in by the caller.
-            view.postDelayed( new StartGameTask( this, dimension ), duration );
-            view.postDelayed( new ClickableEnabler( view ), 2L * duration );
-            // performClick runs any OnClickListener set on the view and sends its accessibility
-            // click event.
-            view.performClick();
-        }
-        // Returns false in every case, whether or not a press was started.
-        return false;
+        view.setClickable( false );
+        view.startAnimation( loadAnimation );
+        this.pressedView = view;
+        this.pressedDimension = dimension;
+        this.pressedDuration = loadAnimation.getDuration();
+        // Once the view is not clickable it no longer claims the gesture itself, so true is needed
+        // for the release to reach this listener.
+        return true;
+    }
+
+    private void completePress( final View view )
+    {
+        final long duration = this.pressedDuration;
+        this.pressedView = null;
+        // Counted from the release, the game starts after one animation duration and the button
+        // unlocks after two. With a 200 ms animation, the game starts 200 ms after the release and
+        // the button unlocks 400 ms after it.
+        // StartGameTask receives this fragment and the dimension captured at touch down.
+        view.postDelayed( new StartGameTask( this, this.pressedDimension ), duration );
+        view.postDelayed( new ClickableEnabler( view ), 2L * duration );
+        // performClick runs any OnClickListener set on the view and sends its accessibility
+        // click event.
+        view.performClick();
+    }
+
+    // Drops the press without starting a game and makes the view usable again at once.
+    private void cancelPress( final View view )
+    {
+        this.pressedView = null;
+        view.clearAnimation();
+        view.setClickable( true );
+    }
+
+    // The listener sits on the view itself, so the event coordinates are local to it.
+    private static boolean isInside( final View view, final MotionEvent motionEvent )
+    {
+        final float x = motionEvent.getX();
+        final float y = motionEvent.getY();
+        return x >= ZERO && y >= ZERO && x < view.getWidth() && y < view.getHeight();
     }
 
     @Override
